Tapping a category tab should always leave exactly one tab selected. Today extra tabs that arrive already flagged as selected stay highlighted and make later taps report the wrong previous tab. A tap on a row without an adapter position deselects the current tab and crashes; it should be ignored.

The click lambda looks up the old tab with `indexOfFirst { it.isSelected }`, clears that one item and selects the clicked one. This only gives a single selection if the list starts with at most one flag set. The flags belong to the caller's items, and nothing in the lambda checks that assumption. With flags true, false, true, false, a tap on index 3 leaves indexes 2 and 3 both selected. The next tap, on index 1, then finds index 2 first and reports (2, 1), although the user last chose index 3. Tapping index 0 in the same starting list skips the block entirely, so index 2 stays selected.

The second failure comes from the order of the writes. If `position` is `RecyclerView.NO_POSITION`, which is -1, and index 0 is selected, the lambda clears index 0 and then throws on `categories[position]`. The caller's item has lost its flag by then. This can probably happen when a tap lands between a list refresh and the next layout.

I want the lambda to set every flag from one rule: an item is selected if and only if its index equals `position`. Only rows whose flag really changes are rebound, so an ordinary tap still touches two rows. Cleaning up the flags when the list is supplied would be an alternative, but it would mean choosing a winner and changing the caller's items before any tap. The position check has to come first, because otherwise the rule would clear every tab for -1. When nothing is selected, a tap at -1 currently reports (-1, -1); that call goes away too, since it names no tab.

In the first example, the tap on index 3 now rebinds 0, 2 and 3 and still reports (0, 3), and the following tap on index 1 reports (3, 1). Callers keep receiving two indexes, and tapping the selected tab again still reports equal ones. Tests should pin down both sequences, the repeated tap, and that -1 changes no flag and makes no callback.

@@ -1,7 +1,8 @@
 /*
  * Shows category tabs with an icon and a name, and keeps a single selection inside its own copy of
- * the list. A tab click moves the isSelected flag from the old item to the clicked one, rebinds
- * only those two rows and then reports both indexes to onClickCategory. The holder reads the
+ * the list. A tab click selects the clicked item, clears isSelected on every other one, rebinds
+ * only the rows whose flag changed and then reports the old and the new index to onClickCategory.
+ * A click on a row without an adapter position is ignored. The holder reads the
  * selection from the item held in its view's tag, not from the data argument. It draws the stroke
  * and the title style from that.
  */
@@ -54,15 +55,18 @@
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): CategoryTabViewHolder {
         val binding = CategoryTabBinding.inflate(parent.inflater, parent, false)
         return CategoryTabViewHolder(binding) { position ->
+            // Without a position there is no tab to select, so the current selection must stay.
+            if (position == RecyclerView.NO_POSITION) return@CategoryTabViewHolder
             val selectedIndex = categories.indexOfFirst { it.isSelected }
-            if (selectedIndex != position) {
-                categories.getOrNull(selectedIndex)?.isSelected = false
-                categories[position].isSelected = true
-                if (selectedIndex >= 0) notifyItemChanged(selectedIndex)
-                notifyItemChanged(position)
+            // The caller's list may arrive with several selected items, so all flags are checked.
+            categories.forEachIndexed { index, category ->
+                val isClicked = index == position
+                if (category.isSelected != isClicked) {
+                    category.isSelected = isClicked
+                    notifyItemChanged(index)
+                }
             }
-            // Also runs when the selected tab is clicked again, with both indexes equal and no
-            // rows rebound.
+            // Also runs when the selected tab is clicked again, with both indexes equal.
             onClickCategory(selectedIndex, position)
         }
     }
